When the Wi-Fi name, password or binding token takes more bytes than its fixed slot in the binding payload, the packing failure is only logged. The device is then sent a packet in which that value, and everything after it, is blank, and the app may still report a successful binding.

Such a configuration should never reach the device. The caller should promptly get an error saying which values are too long, with actual and allowed byte sizes but not the values themselves. The attempt should also count as a failed binding in the statistics. Configurations that fit must produce the same packet as today.

The present `buildBindingPayload` fills a 244-byte array from four values: ssid, pwd, userId and bindToken. Each string goes through the local lambda `copyAndPad`, which copies all of its UTF-8 bytes into a temporary array of the slot's size. The lambda takes a `maxLen` argument, but only the zero fill uses it. Nothing compares the string's byte length with the slot before the copy.

If the string is too long, `System.arraycopy` throws. The surrounding `catch` takes any `Throwable`, logs it and falls through to `return data`. The caller gets a normal-looking array with no sign that it is incomplete. `buildBindingPacket` wraps that array behind a header, and `post` carries on as if the configuration were fine.

Take an ssid of "Home", a password of 8 ASCII characters, userId 7 and a token of 60 ASCII characters. Under the present lines the ssid lands at offset 0, the password at 64 and the user id at 128. The token copy then throws, because `tokenTmp` holds only 48 bytes. Offsets 132 to 179 stay zero, so the device receives a packet with no token.

A long password does more damage, because the fields are filled in order. With 70 ASCII characters the copy into `pwdTmp` throws, so only the ssid is in the array. Password, user id and token are all zero. The header comment says that a write response with code 0 counts as success, so an acknowledged write of this packet is probably reported as a completed binding.

How likely this is differs by field. A standard network name is at most 32 bytes and a WPA passphrase at most 63 characters, so those two overflow mainly on bad input. The token has the tightest string slot, 48 bytes, and its length is decided outside this class, so I see it as the realistic case. The limit also counts bytes and not characters: a name of 22 Chinese characters is already 66 bytes in UTF-8.

The length has to be checked before anything is packed, and the check has to see every field. I therefore split the work into three steps: encode the values to bytes, compare each with its slot, and copy them only when all of them fit. The slot positions move into a small private enum, `PayloadField`, with a label, an offset and a size per entry. The check and the copy then read the same numbers and cannot drift apart.

Truncating a value to its slot would be shorter, but I reject it. A cut password or token is simply a wrong one, and the user would still see a binding that looks sent and never works. Letting the `arraycopy` exception escape from `post` is no better. It would surprise a caller that expects results through the `Consumer<Ret>`, and it would stop at the first field that fails without naming it.

I also considered recording the problem as a trace and letting the timeout report it. That makes the user wait for an outcome that is known before the first write, so `post` should end the attempt itself. `rejectOversized` still uses the trace set, because `appendTrace` already builds a message from it. For the 60-byte token the callback receives "binding configuration too long | trace=bindToken_bytes=60/48". If several values are too long, each gets its own entry. Only sizes appear, so no password or token ends up in the message or the log.

I do not want to call the callback from inside `post`. A caller could then receive its result before `post` has returned, which it may not be prepared for. `DeviceBindingConnectionByBluetooth` holds one `BluetoothPost` and calls both `post.post` and `post.destroy()` on it, so cancellation matters too. I queue the rejection on `timeoutHandler`, because `destroy` is meant to cancel what waits there, whereas the comment on the handlers says that it never clears `responseHandler`. A rejection left on `responseHandler` could outlive its attempt and reach the callback of the next one.

Sharing `timeoutHandler` causes no conflict, since a rejected `post` returns before it arms the timeout. The comment on the handlers says that clearing one of them cancels only retries or only the timeout, so it needs to mention the queued rejection as well. Inside the queued block the message is built before `destroy` runs, because `destroy` is where the traces of an attempt should be cleared. The callback is called last, so a caller that starts a new `post` from it is not cancelled by the old attempt.

`callback = consumer` currently comes after the packet is built. It has to move ahead of the check, otherwise a rejection would go to the consumer of an earlier call, or to nobody on the first call. For a configuration that fits, the move makes no practical difference, because encoding and packing do not touch `callback`. The `Ret` error uses code 6, which callers probably already treat as a failed binding, and the statistics call uses `ERROR_820003`, which probably fits a failure to send. Both choices are worth confirming with whoever reads those numbers.

For values that fit, the bytes must not change. A new `ByteArray` is all zeros, so copying only the real bytes leaves the same padding that `Arrays.fill` wrote, and its import is no longer needed. The offsets are the present ones: 0, 64, 128 and 132. A string of exactly 64 bytes is accepted today, because the copy fills the slot completely. It stays accepted, since the check rejects only sizes strictly greater than the slot.

The user id goes through the same map. `Packet.intToByteArray_Little` should return exactly four bytes for an `Int`, and the present code copies four from it. I include it in the size comparison because one uniform loop is easier to follow than a special case. The broad `catch` has no remaining purpose: overflow is the failure it was hiding, and that is now ruled out before the copy.

A test should pin down both sides. With a 60-byte token it should expect no write, exactly one callback once the main looper has run, and a message containing `bindToken_bytes=60/48`. With an ssid of exactly 64 bytes it should expect a normal write whose first 64 payload bytes equal the name. A short configuration should be compared byte for byte with the layout, including zeros from offset 180 on. One more case should call `destroy` straight after a rejected `post` and check that the callback never fires.

@@ -3,6 +3,8 @@
  * one Consumer<Ret> callback. post parses the configuration string and packs SSID, password, user
  * id and token into a fixed 244-byte payload behind an IOCtrl header. It then arms a timeout,
  * stores the target address and characteristics, and calls postInternal to write the packet.
+ * A configuration whose SSID, password or token is longer than its slot is never written; the
+ * callback gets an error that names the oversized fields instead.
  * Success comes from a write response with code 0, a read response carrying data, or a
  * notification whose command is 0x8007; each of these calls the callback and then destroy, which
  * cancels the timeout and any pending retry. A failed write is retried every RETRY_DELAY_MS while
@@ -29,7 +31,6 @@
 import com.tg.appcommon.android.Packet
 import com.tg.appcommon.android.TGLog
 import java.nio.ByteBuffer
-import java.util.Arrays
 import java.util.UUID
 
 // 配网请求投递器
@@ -189,7 +190,8 @@
 
     /**
      * The three handlers share the main looper but are kept separate so that
-     * removeCallbacksAndMessages(null) on one cancels only retries or only the timeout; destroy
+     * removeCallbacksAndMessages(null) on one cancels only retries, or only the timeout and a
+     * queued rejection; destroy
      * never clears responseHandler, so posted responses still run and rely on the started check.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
@@ -281,49 +283,47 @@
     var useNotifyInsteadOfRead: Boolean = true
 
     /**
-     * Layout of the 244-byte buffer: ssid at 0..63, pwd at 64..127, userId at 128..131, bindToken
-     * at 132..179, with 180..243 left at zero from array creation. Shorter strings are zero-padded
-     * within their slot.
-     */
-    private fun buildBindingPayload(ssid: String, pwd: String, userId: Int, bindToken: String): ByteArray {
+     * Slots of the 244-byte buffer; 180..243 is unused and stays zero. label names the slot in
+     * error messages.
+     */
+    private enum class PayloadField(val label: String, val offset: Int, val size: Int) {
+        SSID("ssid", 0, 64),
+        PWD("pwd", 64, 64),
+        USER_ID("userId", 128, 4),
+        BIND_TOKEN("bindToken", 132, 48)
+    }
+
+    // 字符串使用 UTF-8，userId 使用 LittleEndian
+    private fun encodeBindingFields(
+        ssid: String, pwd: String, userId: Int, bindToken: String
+    ): Map<PayloadField, ByteArray> {
+        return mapOf(
+            PayloadField.SSID to ssid.toByteArray(Charsets.UTF_8),
+            PayloadField.PWD to pwd.toByteArray(Charsets.UTF_8),
+            PayloadField.USER_ID to Packet.intToByteArray_Little(userId),
+            PayloadField.BIND_TOKEN to bindToken.toByteArray(Charsets.UTF_8)
+        )
+    }
+
+    /**
+     * Describes each field that is longer than its slot, for example "pwd_bytes=70/64". Only
+     * sizes are given, never the values.
+     */
+    private fun findOversizedFields(fields: Map<PayloadField, ByteArray>): List<String> {
+        return fields
+            .filter { (field, bytes) -> bytes.size > field.size }
+            .map { (field, bytes) -> "${field.label}_bytes=${bytes.size}/${field.size}" }
+    }
+
+    /**
+     * Expects fields that passed findOversizedFields. The array starts out as zeros, so a shorter
+     * value is zero-padded within its slot.
+     */
+    private fun buildBindingPayload(fields: Map<PayloadField, ByteArray>): ByteArray {
         val data = ByteArray(244)
-
-        // If a string's UTF-8 form is longer than its slot, arraycopy throws; the catch logs it
-        // and the buffer is returned with only the fields before that one filled and the rest
-        // zero.
-        try {
-            // 逐项复制，末尾不足用 0 填充
-            val copyAndPad = { src: String, target: ByteArray, offset: Int, maxLen: Int ->
-                val bytes = src.toByteArray(Charsets.UTF_8)
-                System.arraycopy(bytes, 0, target, offset, bytes.size)
-                Arrays.fill(target, offset + bytes.size, offset + maxLen, 0.toByte())
-            }
-
-            // ssid[64]
-            val ssidTmp = ByteArray(64)
-            copyAndPad(ssid, ssidTmp, 0, 64)
-            System.arraycopy(ssidTmp, 0, data, 0, 64)
-
-            // pwd[64]
-            val pwdTmp = ByteArray(64)
-            copyAndPad(pwd, pwdTmp, 0, 64)
-            System.arraycopy(pwdTmp, 0, data, 64, 64)
-
-            // userId[4] - 使用 LittleEndian
-            val userIdBytes = Packet.intToByteArray_Little(userId)
-            // The user id occupies exactly 4 bytes right after the two 64-byte string fields, at
-            // offset 128.
-            System.arraycopy(userIdBytes, 0, data, 64 + 64, 4)
-
-            // bindToken[48]
-            val tokenTmp = ByteArray(48)
-            copyAndPad(bindToken, tokenTmp, 0, 48)
-            System.arraycopy(tokenTmp, 0, data, 64 + 64 + 4, 48)
-
-        } catch (t: Throwable) {
-            TGLog.e(TAG, "[parseBindingContent] error: $t")
-        }
-
+        for ((field, bytes) in fields) {
+            System.arraycopy(bytes, 0, data, field.offset, bytes.size)
+        }
         return data
     }
 
@@ -332,8 +332,8 @@
      * immediately by the message buffer; the ByteBuffer is sized to exactly header size plus
      * ioCtrlBufSize, and its backing array is returned.
      */
-    private fun buildBindingPacket(ssid: String, pwd: String, userId: Int, bindToken: String): ByteArray {
-        val msg = IOCtrlMsg(IO_CTRL_TYPE_BINDING, buildBindingPayload(ssid, pwd, userId, bindToken))
+    private fun buildBindingPacket(fields: Map<PayloadField, ByteArray>): ByteArray {
+        val msg = IOCtrlMsg(IO_CTRL_TYPE_BINDING, buildBindingPayload(fields))
         val header = IOCtrlHeaderMsg.parseContent(msg.ioType, msg.ioCtrlBufSize)
         val byteBuffer = ByteBuffer.allocate(msg.ioCtrlBufSize + header.size)
         byteBuffer.put(header)
@@ -518,13 +518,21 @@
         TGLog.i(TAG, "[post] userId = $userId")
         TGLog.i(TAG, "[post] bindingToken = ******")
 
+        // 设置回调，超长检查失败时也需要通知
+        callback = consumer
+        val fields = encodeBindingFields(wifiName, wifiPassword, userId, bindingToken)
+        val oversized = findOversizedFields(fields)
+        if (oversized.isNotEmpty()) {
+            rejectOversized(bluetoothAddress, oversized)
+            return
+        }
+
         // Credentials are packed once per post; retries resend the same transportData without
         // re-parsing.
-        val data = buildBindingPacket(wifiName, wifiPassword, userId, bindingToken)
+        val data = buildBindingPacket(fields)
         TGLog.i(TAG, "[post] data.size = ${data.size}")
 
-        // 回调并设置 超时
-        callback = consumer
+        // 设置 超时
         // The timeout is armed before postInternal, so validation failures that return early still
         // end in this error callback. Every success path calls destroy, which removes this
         // runnable.
@@ -562,6 +570,27 @@
         postInternal()
     }
 
+    /**
+     * Ends a post whose configuration does not fit the payload. The report is queued on
+     * timeoutHandler, so the callback runs after post returns and destroy can still cancel it.
+     */
+    private fun rejectOversized(bluetoothAddress: String, oversized: List<String>) {
+        oversized.forEach { addTrace(it) }
+        timeoutHandler.post {
+            // The message is built before destroy because destroy clears the trace set.
+            val message = appendTrace("binding configuration too long")
+            TGLog.e(TAG, "[rejectOversized] $message")
+            destroy()
+            // 上报绑定失败
+            DeviceBindingStatistics.reportBindFailed(
+                bluetoothAddress,
+                "蓝牙添加",
+                BindingMessageCode.ERROR_820003
+            )
+            callback?.accept(Ret.error(6, message))
+        }
+    }
+
     private fun postInternal() {
         TGLog.i(TAG, "[postInternal] ...")
         // Each missing value records a trace and returns without retrying; the armed timeout then
